The mapping for MODE-DECLARATION-GROUP-PROTOTYPE knows which XML tag it stands for and which child tag carries its type reference, but it offers no way to ask. Code holding only a raw tag name has to fetch the complete descriptor or repeat the names itself, and repeated names can drift apart. It should be possible to ask the mapping whether a tag name is its own element, or its type reference, without the descriptor being requested. Matching should be exact, and an absent name should simply not match. The descriptor and existing callers must be unaffected.

What this enum offers its callers today is get(), which returns classInfo.get(). The two names that tie the descriptor to the XML, MODE-DECLARATION-GROUP-PROTOTYPE and TYPE-TREF, are string literals inside buildInfo. They go into the builder and are never exposed by the enum itself. A piece of code that has just read a tag name and wants to know whether it concerns this class has nothing light to ask. It can request the whole descriptor, or it can write the literal down again.

Neither option is good. The header says the supplier is wrapped around buildInfo, so asking for the descriptor can set off its construction just to compare a string. Copying the literal is cheap but creates another place to keep right. This file already has a small version of that problem: the element name is written once for setXmlElementName and again for the b.add call that ties it to MODE_DECLARATION_GROUP_PROTOTYPE. If those two ever differed, the element would be parsed under one name while references to it were typed under another.

I want two yes-or-no questions on the enum: matchesElement for the element itself and matchesTypeReference for the child that points at the mode declaration group. Both compare against private constants, and buildInfo takes its names from the same constants, so the answers cannot disagree with what is registered. I considered making the constants public instead, but then every caller would write its own comparison and choose its own treatment of null and letter case. I also considered reading the name back from IClassInfo, but that needs the descriptor first, which is exactly what I want to avoid, and I would have to check whether it has a suitable accessor.

Take the tag MODE-DECLARATION-GROUP-PROTOTYPE. Under the present code the enum has no answer for it short of get(). Afterwards matchesElement returns true and matchesTypeReference returns false. For TYPE-TREF the answers are the other way round. The second question deserves some care: TYPE-TREF is a generic sounding name, and other elements probably use it too. A true result therefore only means something when the caller already knows it is inside this prototype, and the Javadoc has to say so, otherwise someone will use it to identify the class.

The comparison is exact and puts the constant first, so null gives false rather than an exception, and mode-declaration-group-prototype in lower case gives false as well. I do not strip a namespace prefix. The names handed to the builder carry none, and guessing at prefixes here could make the query accept something the parser itself does not. A caller that holds a prefixed tag has to pass the local name, which is also worth stating in the comment.

For existing users nothing changes. ModeDisablingDependency_dependentOnMode and ModeSwitchPoint_modeGroup both pass a lambda that calls ModeDeclarationGroupPrototype.INSTANCE.get(), and get() keeps its signature and body. The builder receives the same string values in the same calls, and the target of the type reference is still given as a lambda, as is the self-reference in b.add. The constants are compile-time strings, so their position after INSTANCE in the enum raises no initialisation order question. The header comment should mention the new queries, since it currently describes only the route through the supplier.

A test should pin down both queries with both names, giving the four true and false combinations, plus null and a lower-case spelling, which must be false everywhere. It would also be useful to check that the descriptor from get() still registers the same element name and reference name, as far as IClassInfo lets a test read them; that still has to be looked up. Showing that a query leaves the descriptor unrequested is harder from outside, because classInfo is private. The method bodies make it plain enough, as they touch only a constant and their argument, so I would not open up the field for it.

@@ -4,7 +4,9 @@
  * reference to a mode declaration group, and how references to it are typed. The single enum
  * constant holds a supplier wrapped around buildInfo, and get returns whatever that supplier
  * yields, so callers reach the descriptor only through INSTANCE.get(). Every other descriptor is
- * passed in as a supplier rather than as a built value.
+ * passed in as a supplier rather than as a built value. The two XML names are constants shared by
+ * buildInfo and by matchesElement and matchesTypeReference, which compare a tag name without
+ * asking the supplier for the descriptor.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.portinterface;
 
@@ -22,6 +24,12 @@
 public enum ModeDeclarationGroupPrototype implements Supplier<IClassInfo<MIModeDeclarationGroupPrototype>> {
     INSTANCE;
 
+    /** Name of the mapped element; references to the element are typed under the same name. */
+    private static final String ELEMENT_NAME = "MODE-DECLARATION-GROUP-PROTOTYPE";
+
+    /** Name of the child element that refers to the mode declaration group. */
+    private static final String TYPE_REFERENCE_NAME = "TYPE-TREF";
+
     /**
      * Holds buildInfo wrapped in LazyFinalSupplier; the constructor passes only a method
      * reference, so when buildInfo runs is up to LazyFinalSupplier.
@@ -37,10 +45,33 @@
         return classInfo.get();
     }
 
+    /**
+     * Tells whether the given tag name is the element mapped by this descriptor. The descriptor
+     * itself is not requested for the answer.
+     *
+     * @param tagName the local tag name without namespace prefix, compared exactly; may be null
+     * @return true if the name is that of the mapped element, false otherwise
+     */
+    public boolean matchesElement(final String tagName) {
+        return ELEMENT_NAME.equals(tagName);
+    }
+
+    /**
+     * Tells whether the given tag name is the child element holding the reference to the mode
+     * declaration group. The name alone does not identify this class, so the answer is only
+     * meaningful for a child of the mapped element. The descriptor itself is not requested.
+     *
+     * @param tagName the local tag name without namespace prefix, compared exactly; may be null
+     * @return true if the name is that of the type reference, false otherwise
+     */
+    public boolean matchesTypeReference(final String tagName) {
+        return TYPE_REFERENCE_NAME.equals(tagName);
+    }
+
     private IClassInfo<MIModeDeclarationGroupPrototype> buildInfo() {
         final ClassInfoBuilder<MIModeDeclarationGroupPrototype> builder = new ClassInfoBuilder<>(MIModeDeclarationGroupPrototype.class);
 
-        builder.setXmlElementName("MODE-DECLARATION-GROUP-PROTOTYPE");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
 
         builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject.INSTANCE);
@@ -48,14 +79,14 @@
 
         // The target descriptor is given as a lambda, so ModeDeclarationGroup.INSTANCE.get() is
         // evaluated only when something calls the lambda, not while buildInfo runs.
-        builder.addReference(MIModeDeclarationGroupPrototype.TYPE_RELATION_INFO, false, "TYPE-TREF", MIModeDeclarationGroupARRef.class,
+        builder.addReference(MIModeDeclarationGroupPrototype.TYPE_RELATION_INFO, false, TYPE_REFERENCE_NAME, MIModeDeclarationGroupARRef.class,
                 () -> ModeDeclarationGroup.INSTANCE.get());
 
         // Ties the element name to its TypesEnum constant and to this same descriptor; the
         // self-reference stays inside a lambda because calling INSTANCE.get() directly here would
         // ask the supplier for the very value this method is still producing.
         builder.setReferrableInfo(MIModeDeclarationGroupPrototypeARRef.class, MIModeDeclarationGroupPrototypeTypesEnum.class, b -> {
-            b.add("MODE-DECLARATION-GROUP-PROTOTYPE", MIModeDeclarationGroupPrototypeTypesEnum.MODE_DECLARATION_GROUP_PROTOTYPE, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
+            b.add(ELEMENT_NAME, MIModeDeclarationGroupPrototypeTypesEnum.MODE_DECLARATION_GROUP_PROTOTYPE, () -> ModeDeclarationGroupPrototype.INSTANCE.get());
         });
 
         return builder.build();
